Settings in the login_setting preferences can only be written one key at a time. Every put call opens its own editor and saves immediately, so code that has to change several related values, such as a pair of longs or a flag together with a timestamp, produces a series of separate saves. Between them, a reader can see a half-updated state. There is also no way to delete a key. Callers need a way to queue several writes and removals and persist them together in one save. The existing single-value put methods must keep working exactly as they do now.

Today the utility is a set of static helpers around one private preferences file. getDefault opens "login_setting" in mode 0. Each getX reads one typed value with a default. Each putX opens a fresh editor, writes exactly one key and passes that editor to save. save calls apply on API 9 and later and commit on older devices. The comment above the putInt body already states the limitation: calling putInt and then putLong means two separate saves, not one atomic change. The header comment repeats it, saying writes are never batched.

The underlying cause is that the editor never leaves the method that creates it. SharedPreferences.Editor is the platform's unit of atomic change: everything queued on one editor becomes visible together when it is applied or committed. Because every put method creates and consumes its own editor, a caller has nothing to hold on to that could collect several changes. A caller that stores two related longs under different keys gets two independent saves. A listener or another thread reading in between can observe the first value updated and the second still old. The same structure leaves no path to removing a key. Editor.remove exists on the platform, but nothing here reaches it.

What I want is a small object that wraps one editor from getDefault(context).edit(). It offers the same five typed puts plus remove, each returning the object itself so calls chain, and a save that hands the wrapped editor to the existing static save. A static factory, batch(Context), opens it. The class lives as a static nested class, Batch, so it can have a private constructor and stays tied to this file and its single preferences name.

One alternative the code suggests is adding multi-key overloads, for example a putLongs taking arrays of keys and values. That scales badly across five types and cannot mix types in one save. Another alternative is exposing the raw editor through a public method. But getDefault already hands out the whole SharedPreferences, so callers could do that today. What they lose by doing so is the API-level choice between apply and commit inside save. Wrapping the editor keeps that choice in one place: Batch.save goes through PreferenceUtil.save. The qualified name is needed there, because inside Batch the simple name save resolves to Batch's own method and would hide the outer static one.

I also want the single-value puts to become one-key batches: putInt becomes batch(mContent).putInt(key, value).save(), and the same holds for long, String, boolean and float. The behaviour is identical. The batch still comes from getDefault(mContent).edit(), still receives exactly one typed put, and is still persisted through the same static save. There is now a single write path instead of five copies of the open-edit-put-save sequence, and batched and unbatched writes cannot drift apart. The comment inside putInt is updated to say "one key per batch" and to point at batch for grouped changes. The header comment is rewritten so it no longer claims writes can never be batched.

For callers nothing changes. The only external use of the long helpers passes a key, a long and a context to putLong and reads back with getLong and a default of -1. Both keep their signatures and results. getDefault, save and the get methods keep their code. The stored format is unchanged: the same file name, the same keys, the same value types. Batch only gives new ways to write into that file.

Take a worked example. A caller stores an x offset of 12 under one key and a y offset of 40 under another. Today that is putLong(keyX, 12, ctx) followed by putLong(keyY, 40, ctx): two editors and two apply calls. If a reader runs between them and the previous values were 0 and 0, it sees 12 and 0. With the new code, the caller writes batch(ctx).putLong(keyX, 12).putLong(keyY, 40).save(). That queues both on one editor and applies once, so a reader sees either 0 and 0 or 12 and 40, never a mix.

The edge cases mostly come from how the platform editor behaves, and I want them in Batch's doc comment rather than left for callers to discover. On commit or apply, all removals on an editor are performed before any puts, whatever order they were called in. So batch(ctx).putLong("k", 5).remove("k").save() leaves 5 stored, while remove followed by put on the same key also leaves the put value. Passing null to Batch.putString is treated by the editor as removing the key, which is also how the existing putString already behaves with null.

A batch that is never saved changes nothing. An empty batch saved immediately is harmless: apply on an editor with no changes does nothing visible. I am deliberately not adding a guard against saving twice. Android editors can be reused after apply, and a second save simply persists whatever was queued since.

Type mismatches remain the caller's concern, as the comment in getInt already warns. A batch can write a key as a long that is later read with getInt, which throws ClassCastException exactly as it would with today's separate puts. Batching does not change which type ends up stored under a key.

Nothing outside this class needs to change. Existing callers keep using the single-value methods, and new code that updates several keys can adopt batch when it needs atomicity. No new imports are required, because SharedPreferences.Editor and Context are already imported.

A test should pin down four things. First, after batch(ctx).putInt("a", 1).putString("b", "x").save(), getInt("a", 0, ctx) returns 1 and getString("b", null, ctx) returns "x". Second, a batch that is built but never saved leaves earlier values untouched. Third, remove("a") followed by save makes getInt("a", 7, ctx) return the default 7. Fourth, with a preference change listener registered on getDefault(ctx), a two-key batch delivers both keys after a single save, while the existing putLong still stores and returns its value exactly as before, so getLong of an unset key still yields the caller's -1.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads int, long, String, boolean and float settings in one private shared preferences
- * file named login_setting, opened through getDefault on every call. Each put method opens its own
- * editor, writes one key and hands the editor to save, so writes are never batched and each call
- * persists on its own. The get methods return the given default when the key is absent.
+ * file named login_setting, opened through getDefault on every call. Each put method writes one key
+ * through its own single-key batch, so each call persists on its own. To change several keys, or to
+ * remove keys, in one atomic save, open a batch, queue the changes and save it once. The get
+ * methods return the given default when the key is absent.
  */
 package com.ixdeto.sdk.player.manager.util;
 
@@ -37,6 +38,17 @@
             editor.commit();
         }
     }
+
+    /**
+     * 批量修改
+     * Opens one editor on the login_setting file so several keys can be queued and written
+     * together. Nothing is stored until save is called on the returned batch; a batch that is
+     * never saved changes nothing.
+     * @param mContent
+     */
+    public static Batch batch(Context mContent) {
+        return new Batch(getDefault(mContent).edit());
+    }
     /**
      * 取出数据
      * @param key 键
@@ -54,12 +66,9 @@
      * @param value 值
      */
     public static void putInt(String key, int value, Context mContent) {
-        SharedPreferences sp = getDefault(mContent);
-        SharedPreferences.Editor edit = sp.edit();
-        // One key per editor: calling putInt and putLong back to back means two separate saves,
-        // not one atomic change.
-        edit.putInt(key, value);
-        save(edit);
+        // One key per batch: calling putInt and putLong back to back means two separate saves,
+        // not one atomic change. Use batch when several keys must change together.
+        batch(mContent).putInt(key, value).save();
     }
 
     public static long getLong(String key, long defValue, Context mContent) {
@@ -68,10 +77,7 @@
     }
 
     public static void putLong(String key, long value, Context mContent) {
-        SharedPreferences sp = getDefault(mContent);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putLong(key, value);
-        save(edit);
+        batch(mContent).putLong(key, value).save();
     }
 
     public static String getString(String key, String defValue, Context mContent) {
@@ -80,10 +86,7 @@
     }
 
     public static void putString(String key, String value, Context mContent) {
-        SharedPreferences sp = getDefault(mContent);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString(key, value);
-        save(edit);
+        batch(mContent).putString(key, value).save();
     }
 
     public static boolean getBoolean(String key, boolean defValue, Context mContent) {
@@ -92,10 +95,7 @@
     }
 
     public static void putBoolean(String key, boolean value, Context mContent) {
-        SharedPreferences sp = getDefault(mContent);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        save(edit);
+        batch(mContent).putBoolean(key, value).save();
     }
 
     public static float getFloat(String key, float defValue, Context mContent) {
@@ -105,9 +105,59 @@
 
 
     public static void putFloat(String key, float value, Context mContent) {
-        SharedPreferences sp = getDefault(mContent);
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putFloat(key, value);
-        save(edit);
+        batch(mContent).putFloat(key, value).save();
+    }
+
+    /**
+     * Queues writes on a single editor and persists them in one save, so readers never see only
+     * part of the change. Each put or remove returns the batch so calls can be chained.
+     * When saved, all removals are applied before any puts, whatever order they were queued in,
+     * so a key that is both put and removed in one batch keeps the put value. A null String
+     * value removes the key.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 提交所有修改
+         * Persists every queued change in one step through PreferenceUtil.save.
+         */
+        public void save() {
+            PreferenceUtil.save(editor);
+        }
     }
 }
